The twelve menu buttons each carry their own hand-copied tap handler, and the copies have already drifted. Buttons 6 to 12 first check that the menu has an entry at their position, but button 5 does not. On a level whose menu has only four items, tapping the fifth button reads past the end of the menu and crashes the round. `cargarMenu` repeats the same twelve-way pattern.

Every button should behave identically: place its piece when the menu has an entry at its position, and do nothing otherwise. Future changes to tap behaviour should only need to be made once.

Today each of the twelve buttons gets its own anonymous `OnClickListener` in `onCreate`. Every listener has the same body with a different literal index. It looks up the drawable `"juego_"` plus `objetos_menu[k]`, asks `getTrazoActual` which slot that name belongs to, swaps that slot's image, stores the name in `objetos_usuario`, calls `aumentarActual(k)` and invalidates `sv`. The guard in front of that body is the only part that differs.

Buttons 1 to 5 test only `trazo_actual<4`. Buttons 6 to 12 also test `num_objetos_desbloqueados>5` up to `>11`, which is the same as saying the index is inside the menu.

The menu array is created as `new String[num_objetos_desbloqueados]`. The existing comment says the level must give at least four items. So indices 0 to 3 are always safe, and the unchecked buttons 1 to 4 are fine.

Button 5 is the odd one. It reads `objetos_menu[4]` with no size check. Take a level where `Juego_cargador.numObjetos` returns 4:
- `objetos_menu` has length 4.
- Tapping the fifth button evaluates `"juego_" + objetos_menu[4]`.
- That throws `ArrayIndexOutOfBoundsException` on the main thread and ends the activity.

The comment above button 6 says the size check exists "since the menu size depends on the level". That reason applies equally to button 5, so this is a copy that was missed, not a deliberate exception. Nothing else stops the tap: `cargarMenu` leaves buttons past the menu size untouched, so the fifth button is still shown and clickable.

The root cause is the duplication. With twelve copies of thirteen lines, a fix or tweak has to be repeated twelve times, and the code shows that this has already failed once.

`cargarMenu` has the same shape. It loops over `num_objetos_desbloqueados` and switches on `i` to choose which of the twelve fields gets `setBackgroundResource`. The switch exists only because the buttons are separate fields and cannot be indexed.

I want the buttons to live in an `ImageView[]` in button order, so that position i is button i+1 and uses `objetos_menu[i]`. That mapping is already spelled out in the comment "Button N uses objetos_menu[N-1]", so the array only makes it literal. The field `boton1 … boton12` becomes `botones`, and the twelve `findViewById` calls fill an array initializer in the same order. The R ids stay exactly as they are, so the layout is untouched.

The tap logic moves into one method, `pulsarBoton(int indice)`. It applies a single guard: `trazo_actual<4 && indice<num_objetos_desbloqueados`. For indices 5 to 11 this is exactly the old per-button condition, because `num_objetos_desbloqueados>k` is `k<num_objetos_desbloqueados`. For indices 0 to 3 the added clause is always true, given the four-item minimum. For index 4 it is the missing check.

The body is the old body with the repeated string built once, so the drawable lookup, the slot and the stored name all come from one value. `aumentarActual` still receives the button index, as before. Then `onCreate` registers the listeners in a loop, capturing a `final int indice` per iteration so each anonymous listener keeps its own index.

I considered a single listener that finds its button through `v.getId()` and a switch over the R ids. That would reintroduce a twelve-case switch in a new place. Searching the array for `v` works, but it is a loop on every tap just to recover a number known when the listener is built. Capturing the index in the loop is the simplest and matches how the code already uses anonymous classes.

`cargarMenu` becomes a plain loop that sets `botones[i]` for each i. It is bounded by both `num_objetos_desbloqueados` and `botones.length`. The old switch had no case above 11, so a menu larger than twelve items silently ignored the extra entries. The `botones.length` bound keeps exactly that behaviour instead of turning it into an index error. The doc comment on `cargarMenu` stays true: image names keep the `"juego_b"` prefix, and buttons past the menu size keep their previous background.

A second example shows what does not change. Say a level has a menu of eight items and the player taps button 6 while the target is "juego_c2" in slot 2.
- Old code: `num_objetos_desbloqueados>5` holds, so it reads `objetos_menu[5]`, say "c2", places "juego_c2" in slot 2 and checks the match.
- New code: `pulsarBoton(5)` sees 5<8 and does exactly the same.

Tapping button 10 on that level is ignored by `num_objetos_desbloqueados>9` today and by 9<8 being false in the new code. Button 5 on a four-item level goes from a crash to a silently ignored tap, which is how button 6 already behaves on a five-item level.

Some things deliberately stay as they are:
- `getTrazoActual`, `aumentarActual` and the 500 ms runnables are untouched.
- The `trazo_actual<4` part of the guard stays, even though `getTrazoActual` only returns 0 to 3. Its doc comment already explains that, and removing the guard is not what this task is about.
- The comment before `generarObjetosMenu` in `onCreate` says it runs after the button lookups because `cargarMenu` sets the button images. That remains true, because the array is filled at the same point where the twelve fields were.
- The comment above the listeners loses its sentence about buttons 6 to 12, since every button now does the size check. I keep the explanation of how the letter picks the slot.

Other code only constructs this activity through an intent and calls `onBackPressed` from a test. No other code references the button fields, so turning them into a private array breaks nothing outside. Since the fields were private, that is almost certainly true, though it is worth a quick search.

The new method is public like the neighbouring helpers. That also lets a test drive taps without going through views.

A test should pin down three things:
- For a level with a four-item menu, `pulsarBoton(4)` leaves `objetos_usuario` unchanged and does not throw.
- For any index below the menu size, the slot chosen by the item's letter ends up holding `"juego_"` plus that item.
- Tapping the four correct items completes an egg exactly as before.

A check that `cargarMenu` never touches more than twelve buttons would guard the bound.

@@ -89,7 +89,10 @@
 	 * check holds after any tap.
 	 */
 	private int trazo_actual;
-	private ImageView boton1,boton2,boton3,boton4, boton5,boton6,boton7,boton8, boton9,boton10,boton11,boton12;
+	/**
+	 * The twelve menu buttons in order; the button at position i shows and places objetos_menu[i].
+	 */
+	private ImageView[] botones;
 	
 	private ImageView pause;
 	private ImageView info;
@@ -215,18 +218,21 @@
 		
 		cargarHuevoMini();
 		
-		boton1 = (ImageView)findViewById(R.id.boton1);
-		boton2 = (ImageView)findViewById(R.id.boton2);
-		boton3 = (ImageView)findViewById(R.id.boton3);
-		boton4 = (ImageView)findViewById(R.id.boton4);
-		boton5 = (ImageView)findViewById(R.id.boton5);
-		boton6 = (ImageView)findViewById(R.id.boton6);
-		boton7 = (ImageView)findViewById(R.id.boton7);
-		boton8 = (ImageView)findViewById(R.id.boton8);
-		boton9 = (ImageView)findViewById(R.id.boton9);
-		boton10 = (ImageView)findViewById(R.id.boton10);
-		boton11 = (ImageView)findViewById(R.id.boton11);
-		boton12 = (ImageView)findViewById(R.id.boton12);
+		// Kept in button order, so position i in the array is button i+1 and uses objetos_menu[i].
+		botones = new ImageView[]{
+			(ImageView)findViewById(R.id.boton1),
+			(ImageView)findViewById(R.id.boton2),
+			(ImageView)findViewById(R.id.boton3),
+			(ImageView)findViewById(R.id.boton4),
+			(ImageView)findViewById(R.id.boton5),
+			(ImageView)findViewById(R.id.boton6),
+			(ImageView)findViewById(R.id.boton7),
+			(ImageView)findViewById(R.id.boton8),
+			(ImageView)findViewById(R.id.boton9),
+			(ImageView)findViewById(R.id.boton10),
+			(ImageView)findViewById(R.id.boton11),
+			(ImageView)findViewById(R.id.boton12)
+		};
 		
 		info = (ImageView)findViewById(R.id.info);
 		pause = (ImageView)findViewById(R.id.pause);
@@ -251,171 +257,40 @@
 		
 		// Button N uses objetos_menu[N-1]; the item's letter picks the slot, so tapping "c3" puts
 		// "juego_c3" in slot 2 and replaces whatever piece was there, then the match is checked
-		// and the surface redrawn.
-		boton1.setOnClickListener(new OnClickListener() {	    	   
-	        public void onClick(View v) {
-	        	if(trazo_actual<4)
-   			   	{
-	        		int id = esta.getResources().getIdentifier("juego_" + objetos_menu[0], "drawable", esta.getPackageName());
-	        		trazo_actual = getTrazoActual("juego_" + objetos_menu[0]);
-	        		trazos[trazo_actual].cambiarImg(id);
-	        		objetos_usuario[trazo_actual]="juego_" + objetos_menu[0];
-	        		aumentarActual(0);
-	        		sv.invalidate();
-	        	}
-	        }
-	    });
-		boton2.setOnClickListener(new OnClickListener() {	    	   
-	        public void onClick(View v) {
-	        	if(trazo_actual<4)
-   			   	{
-	        		int id = esta.getResources().getIdentifier("juego_" + objetos_menu[1], "drawable", esta.getPackageName());
-	        		trazo_actual = getTrazoActual("juego_" + objetos_menu[1]);
-	        		trazos[trazo_actual].cambiarImg(id);
-	        		objetos_usuario[trazo_actual]="juego_" + objetos_menu[1];
-	        		aumentarActual(1);
-	        		sv.invalidate();
-	        	}
-	        }
-	    });
-		boton3.setOnClickListener(new OnClickListener() {	    	   
-	        public void onClick(View v) {
-	        	if(trazo_actual<4)
-   			   	{
-	        		int id = esta.getResources().getIdentifier("juego_" + objetos_menu[2], "drawable", esta.getPackageName());
-	        		trazo_actual = getTrazoActual("juego_" + objetos_menu[2]);
-	        		trazos[trazo_actual].cambiarImg(id);
-	        		objetos_usuario[trazo_actual]="juego_" + objetos_menu[2];
-	        		aumentarActual(2);
-	        		sv.invalidate();
-	        	}
-	        }
-	    });
-		boton4.setOnClickListener(new OnClickListener() {	    	   
-	        public void onClick(View v) {
-	        	if(trazo_actual<4)
-	        	{
-			        int id = esta.getResources().getIdentifier("juego_" + objetos_menu[3], "drawable", esta.getPackageName());
-			        trazo_actual = getTrazoActual("juego_" + objetos_menu[3]);
-			        trazos[trazo_actual].cambiarImg(id);
-			        objetos_usuario[trazo_actual]="juego_" + objetos_menu[3];
-			        aumentarActual(3);
-			        sv.invalidate();
-	        	}
-	        }
-	    });
-		boton5.setOnClickListener(new OnClickListener() {	    	   
-	        public void onClick(View v) {
-	        	if(trazo_actual<4)
-   			   	{
-	        		int id = esta.getResources().getIdentifier("juego_" + objetos_menu[4], "drawable", esta.getPackageName());
-	        		trazo_actual = getTrazoActual("juego_" + objetos_menu[4]);
-	        		trazos[trazo_actual].cambiarImg(id);
-	        		objetos_usuario[trazo_actual]="juego_" + objetos_menu[4];
-	        		aumentarActual(4);
-	        		sv.invalidate();
-	        	}
-	        }
-	    });
-		// Buttons 6 to 12 also check that the menu has an entry at their index, since the menu
-		// size depends on the level.
-		boton6.setOnClickListener(new OnClickListener() {	    	   
-	        public void onClick(View v) {
-	        	if(trazo_actual<4 && num_objetos_desbloqueados>5)
-   			   	{
-	        		int id = esta.getResources().getIdentifier("juego_" + objetos_menu[5], "drawable", esta.getPackageName());
-	        		trazo_actual = getTrazoActual("juego_" + objetos_menu[5]);
-	        		trazos[trazo_actual].cambiarImg(id);
-	        		objetos_usuario[trazo_actual]="juego_" + objetos_menu[5];
-	        		aumentarActual(5);
-	        		sv.invalidate();
-	        	}
-	        }
-	    });
-		boton7.setOnClickListener(new OnClickListener() {	    	   
-	        public void onClick(View v) {
-	        	if(trazo_actual<4 && num_objetos_desbloqueados>6)
-   			   	{
-	        		int id = esta.getResources().getIdentifier("juego_" + objetos_menu[6], "drawable", esta.getPackageName());
-	        		trazo_actual = getTrazoActual("juego_" + objetos_menu[6]);
-	        		trazos[trazo_actual].cambiarImg(id);
-	        		objetos_usuario[trazo_actual]="juego_" + objetos_menu[6];
-	        		aumentarActual(6);
-	        		sv.invalidate();
-	        	}
-	        }
-	    });
-		boton8.setOnClickListener(new OnClickListener() {	    	   
-	        public void onClick(View v) {
-	        	if(trazo_actual<4 && num_objetos_desbloqueados>7)
-   			   	{
-	        		int id = esta.getResources().getIdentifier("juego_" + objetos_menu[7], "drawable", esta.getPackageName());
-	        		trazo_actual = getTrazoActual("juego_" + objetos_menu[7]);
-	        		trazos[trazo_actual].cambiarImg(id);
-	        		objetos_usuario[trazo_actual]="juego_" + objetos_menu[7];
-	        		aumentarActual(7);
-	        		sv.invalidate();
-	        	}
-	        }
-	    });
-		boton9.setOnClickListener(new OnClickListener() {	    	   
-	        public void onClick(View v) {
-	        	if(trazo_actual<4 && num_objetos_desbloqueados>8)
-   			   	{
-	        		int id = esta.getResources().getIdentifier("juego_" + objetos_menu[8], "drawable", esta.getPackageName());
-	        		trazo_actual = getTrazoActual("juego_" + objetos_menu[8]);
-	        		trazos[trazo_actual].cambiarImg(id);
-	        		objetos_usuario[trazo_actual]="juego_" + objetos_menu[8];
-	        		aumentarActual(8);
-	        		sv.invalidate();
-	        	}
-	        }
-	    });
-		boton10.setOnClickListener(new OnClickListener() {	    	   
-	        public void onClick(View v) {
-	        	if(trazo_actual<4 && num_objetos_desbloqueados>9)
-   			   	{
-	        		int id = esta.getResources().getIdentifier("juego_" + objetos_menu[9], "drawable", esta.getPackageName());
-	        		trazo_actual = getTrazoActual("juego_" + objetos_menu[9]);
-	        		trazos[trazo_actual].cambiarImg(id);
-	        		objetos_usuario[trazo_actual]="juego_" + objetos_menu[9];
-	        		aumentarActual(9);
-	        		sv.invalidate();
-	        	}
-	        }
-	    });
-		boton11.setOnClickListener(new OnClickListener() {	    	   
-	        public void onClick(View v) {
-	        	if(trazo_actual<4 && num_objetos_desbloqueados>10)
-   			   	{
-	        		int id = esta.getResources().getIdentifier("juego_" + objetos_menu[10], "drawable", esta.getPackageName());
-	        		trazo_actual = getTrazoActual("juego_" + objetos_menu[10]);
-	        		trazos[trazo_actual].cambiarImg(id);
-	        		objetos_usuario[trazo_actual]="juego_" + objetos_menu[10];
-	        		aumentarActual(10);
-	        		sv.invalidate();
-	        	}
-	        }
-	    });
-		boton12.setOnClickListener(new OnClickListener() {	    	   
-	        public void onClick(View v) {
-	        	if(trazo_actual<4 && num_objetos_desbloqueados>11)
-   			   	{
-	        		int id = esta.getResources().getIdentifier("juego_" + objetos_menu[11], "drawable", esta.getPackageName());
-	        		trazo_actual = getTrazoActual("juego_" + objetos_menu[11]);
-	        		trazos[trazo_actual].cambiarImg(id);
-	        		objetos_usuario[trazo_actual]="juego_" + objetos_menu[11];
-	        		aumentarActual(11);
-	        		sv.invalidate();
-	        	}
-	        }
-	    });
+		// and the surface redrawn. Every button shares pulsarBoton, so each one checks the menu
+		// size the same way.
+		for(int i=0;i<botones.length;i++){
+			final int indice = i;
+			botones[i].setOnClickListener(new OnClickListener() {
+		        public void onClick(View v) {
+		        	pulsarBoton(indice);
+		        }
+		    });
+		}
 		
 		
 		// The first call lowers the time at once, so a 60-second level shows 59 as soon as the
 		// screen opens.
 		active=true;
 		actualizarTiempo();
+	}
+	
+	/**
+	 * Handles a tap on the button at position indice (button indice+1). Taps on buttons past the
+	 * menu size are ignored, since the menu size depends on the level.
+	 */
+	public void pulsarBoton(int indice)
+	{
+		if(trazo_actual<4 && indice<num_objetos_desbloqueados)
+		{
+			String nombre = "juego_" + objetos_menu[indice];
+			int id = esta.getResources().getIdentifier(nombre, "drawable", esta.getPackageName());
+			trazo_actual = getTrazoActual(nombre);
+			trazos[trazo_actual].cambiarImg(id);
+			objetos_usuario[trazo_actual]=nombre;
+			aumentarActual(indice);
+			sv.invalidate();
+		}
 	}
 	
 	/**
@@ -582,47 +457,11 @@
 	 */
 	public void cargarMenu()
 	{
-		for(int i=0;i<num_objetos_desbloqueados;i++)
+		// Menu items past the last button have nowhere to show, so the loop stops at whichever
+		// runs out first.
+		for(int i=0;i<num_objetos_desbloqueados && i<botones.length;i++)
 		{
-			switch(i)
-			{
-				case 0:
-					boton1.setBackgroundResource(esta.getResources().getIdentifier("juego_b" + objetos_menu[i], "drawable", esta.getPackageName()));
-					break;
-				case 1:
-					boton2.setBackgroundResource(esta.getResources().getIdentifier("juego_b" + objetos_menu[i], "drawable", esta.getPackageName()));
-					break;
-				case 2:
-					boton3.setBackgroundResource(esta.getResources().getIdentifier("juego_b" + objetos_menu[i], "drawable", esta.getPackageName()));
-					break;
-				case 3:
-					boton4.setBackgroundResource(esta.getResources().getIdentifier("juego_b" + objetos_menu[i], "drawable", esta.getPackageName()));
-					break;
-				case 4:
-					boton5.setBackgroundResource(esta.getResources().getIdentifier("juego_b" + objetos_menu[i], "drawable", esta.getPackageName()));
-					break;
-				case 5:
-					boton6.setBackgroundResource(esta.getResources().getIdentifier("juego_b" + objetos_menu[i], "drawable", esta.getPackageName()));
-					break;
-				case 6:
-					boton7.setBackgroundResource(esta.getResources().getIdentifier("juego_b" + objetos_menu[i], "drawable", esta.getPackageName()));
-					break;
-				case 7:
-					boton8.setBackgroundResource(esta.getResources().getIdentifier("juego_b" + objetos_menu[i], "drawable", esta.getPackageName()));
-					break;
-				case 8:
-					boton9.setBackgroundResource(esta.getResources().getIdentifier("juego_b" + objetos_menu[i], "drawable", esta.getPackageName()));
-					break;
-				case 9:
-					boton10.setBackgroundResource(esta.getResources().getIdentifier("juego_b" + objetos_menu[i], "drawable", esta.getPackageName()));
-					break;
-				case 10:
-					boton11.setBackgroundResource(esta.getResources().getIdentifier("juego_b" + objetos_menu[i], "drawable", esta.getPackageName()));
-					break;
-				case 11:
-					boton12.setBackgroundResource(esta.getResources().getIdentifier("juego_b" + objetos_menu[i], "drawable", esta.getPackageName()));
-					break;
-			}
+			botones[i].setBackgroundResource(esta.getResources().getIdentifier("juego_b" + objetos_menu[i], "drawable", esta.getPackageName()));
 		}
 	}
 
